The service test only ever asks for a phone ringtone. The request it builds always carries the ringtone type, so notification sounds and alarms are never exercised. A regression that filed them in the wrong folder, left their kind flag unset or overwrote the phone ringtone would go unnoticed. The test should also cover a notification sound and an alarm. Each asset should land in the folder for its kind, be flagged as that kind, become the default for that kind, and leave the phone ringtone default untouched.

Today the helper `request(String file)` builds an intent with three extras. The last is `P + "RINGTONE_TYPE"`, hard-wired to `RingtoneManager.TYPE_RINGTONE`. The single test method copies `track1.mp3` and checks four things: the `RINGTONE_SET` broadcast, the 1152-byte content behind the default ringtone URI, the `Ringtones/` relative path and `IS_RINGTONE` equal to 1. It then checks that a missing asset ends in `ERROR`. Every path through the service that depends on the requested type is therefore tested with exactly one value. The header comment says as much: it speaks only of "a ringtone" and "the default".

The service has to turn the type into at least three decisions: the media-store folder, which kind flag to set, and which system default to write. All three are reachable only through other type values, and nothing here reaches them. An implementation that ignored the type and always wrote a ringtone would pass the current test unchanged.

I want the request helper to take the type as a parameter. The existing one-argument `request(String file)` stays as a thin call to the new two-argument form with `TYPE_RINGTONE`. That way the current test keeps building exactly the intent it builds today, with the same extras and the same values, and none of its checks move or loosen. The comment about how extras are keyed moves with the body into the two-argument form.

The current test is written as one straight sequence. I could copy it once per type, but the notification and alarm cases differ only in three values: the type, the expected folder and the flag column. So I put the shared steps in a private static helper, `assertOnlyDefaultOf(int type, String folder, String flag)`. It creates the service with `Robolectric.buildService`, handles `request("track1.mp3", type)`, and expects broadcast 0 to be `RINGTONE_SET`. It reads the default for that same type through `getActualDefaultRingtoneUri(app, type)` and expects 1152 bytes behind it. It queries the row for `RELATIVE_PATH` and the given flag column. Two tiny `@Test` methods call it: one with `TYPE_NOTIFICATION`, `"Notifications/"` and `IS_NOTIFICATION`, the other with `TYPE_ALARM`, `"Alarms/"` and `IS_ALARM`. Both columns live on `MediaStore.Audio.AudioColumns`, next to the `IS_RINGTONE` the file already uses. I am not folding the existing ringtone test into the helper, because it also covers the missing-asset step, and rewriting it would risk weakening it.

The part that matters most for these two kinds is that they must not touch the phone ringtone. Each Robolectric test starts from fresh settings, so the ringtone default is unset until something writes it. The helper therefore ends by asserting that `getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)` is null. This needs `assertNull` added next to the existing static asserts. I deliberately do not assert that `IS_RINGTONE` is 0 on the new rows. The task is about the defaults and the folder for each kind, and a service might reasonably leave that column alone.

Take the notification case. Under the present lines it cannot be expressed at all: every request carries type 1, the ringtone constant, and the only default read back is the ringtone. Under the new lines the request carries type 2. A correct service broadcasts `RINGTONE_SET`, stores the copy with relative path `Notifications/` and `IS_NOTIFICATION` 1, and writes only the notification default. The ringtone default stays null. If the service instead ignored the type, it would write the ringtone default under `Ringtones/`. The test would then fail already when it opens the notification default, which nothing wrote, before the path and null checks are reached. The alarm case works the same way with type 4, `Alarms/` and `IS_ALARM`.

Each new test handles its request on the test thread, just as the existing one does. So the broadcast list holds exactly this test's single broadcast at index 0, and the settings and media store are this test's own. The missing-asset behaviour does not depend on the type before the asset is opened, so I leave it covered only by the ringtone test rather than repeating it.

The header comment must change too. It now has to say that the service handles a ringtone, notification sound or alarm, and makes the copy the default of that kind only. The rest of the comment, about `onHandleIntent` being called directly so each request has finished and broadcast before the asserts, stays true for the new tests as well.

@@ -1,12 +1,14 @@
 /*
- * Checks that SetRingtoneService copies an asset track into the media store as a ringtone and
- * makes it the default, and that a missing asset fails without changing anything. onHandleIntent
+ * Checks that SetRingtoneService copies an asset track into the media store as a ringtone,
+ * notification sound or alarm and makes it the default of that kind only, leaving the other kinds'
+ * defaults alone, and that a missing asset fails without changing anything. onHandleIntent
  * is called directly on the test thread, so each request has finished and broadcast its result
  * before the asserts run.
  */
 package com.ralmelix.mp3.hiphop.jawa2017;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,15 @@
 	private static final String P = "com.example.mp3.hiphop.jawa2017.SetRingtoneService.";
 
 	private static Intent request(String file) {
+		return request(file, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	private static Intent request(String file, int type) {
 		// Extras are keyed by the service's name prefix; the item is an ASSET track, so its file
 		// name refers to one of the app's assets.
 		return new Intent().putExtra(P + "AUDIO_ITEM", new AudioItem(file, "Track 1", "", TrackType.ASSET))
 				.putExtra(P + "AUDIO_FOLDER", "Audio117723")
-				.putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+				.putExtra(P + "RINGTONE_TYPE", type);
 	}
 
 	@Test
@@ -69,4 +75,36 @@
 			assertEquals(1, rows.getCount());
 		}
 	}
+
+	@Test
+	public void anAssetBecomesTheDefaultNotificationSound() throws Exception {
+		assertOnlyDefaultOf(RingtoneManager.TYPE_NOTIFICATION, "Notifications/",
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+	}
+
+	@Test
+	public void anAssetBecomesTheDefaultAlarm() throws Exception {
+		assertOnlyDefaultOf(RingtoneManager.TYPE_ALARM, "Alarms/", MediaStore.Audio.AudioColumns.IS_ALARM);
+	}
+
+	private static void assertOnlyDefaultOf(int type, String folder, String flag) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ContentResolver resolver = app.getContentResolver();
+		SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class).create().get();
+		service.onHandleIntent(request("track1.mp3", type));
+
+		assertEquals(P + "RINGTONE_SET", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		try (InputStream in = resolver.openInputStream(sound)) {
+			assertEquals(1152, in.readAllBytes().length);
+		}
+		try (Cursor row = resolver.query(sound, new String[] { MediaStore.MediaColumns.RELATIVE_PATH, flag }, null,
+				null, null)) {
+			assertTrue(row.moveToFirst());
+			assertEquals(folder, row.getString(0));
+			assertEquals(1, row.getInt(1));
+		}
+		// the phone ringtone is a different default and is never set by this request
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+	}
 }
